The call-to-action label and the screen title for a policy item can only be obtained as finished text, and only by passing a Context. Code that has no Context, such as a presenter or a plain unit test, cannot ask which label or title belongs to a type. Code that stores the text keeps the old language after a locale change. Make the label and the title for each policy type available as string resource ids too, without needing a Context. Existing callers of `ctaText` and `screenTitle` must keep compiling and get the same text as today.

Today `ctaText` and `screenTitle` each do two jobs in one `when`. They choose the string resource that belongs to a `Type`, and in the same branch they resolve it with `context.getString`. The choice depends only on the `Type`, but because it is tied to the lookup, nobody can get at it without a Context. The result is always a String in whatever language that Context had at the moment of the call.

That matters for code that prepares screen state away from the view. Such code either has to be handed a Context just to pick a title, or it has to repeat the `Type`-to-resource mapping itself, and that copy can then drift from this one. It also matters for anything that holds on to the result: a stored String does not follow a later locale change, whereas a stored resource id can be resolved again against the new configuration.

So I separate the two jobs. `ctaTextRes` and `screenTitleRes` take a `Type` and return the `Int` id, and they now hold the `when` expressions. `ctaText` and `screenTitle` become single calls to `context.getString` with the id from the matching function. The ids are certainly `Int`, because they are passed to `context.getString` as its only argument today.

I considered leaving the two existing functions alone and adding id functions with their own `when` beside them. That would give five mappings to maintain, and the compiler would only check that each one covers every constant, not that the text version and the id version choose the same resource. With the text functions delegating, they cannot disagree. It also keeps the header comment right when it says that a new type needs a branch in all three mappings. Another option is a small class bundling label and title, but a list row needs only the label and a detail screen mostly the title, so two separate functions fit better.

Take `CANCELLATION` with a Context set to German. Under the present lines, `ctaText` enters the `CANCELLATION` branch and returns the German text of `app_booking_cancellation_request_cta`. Under the new lines, `ctaTextRes(CANCELLATION)` returns the id `StringResources.app_booking_cancellation_request_cta`, and `ctaText` resolves that id through the same Context, so the text is the same. For `PAYMENT_POLICY`, `screenTitleRes` returns `StringResources.app_booking_payment_policy_screen_title` with no Context at all, which is impossible today.

Existing callers are not affected. I know that the policy adapter passes a context and an item type to `ctaText`, and that a route puts the result of `screenTitle` into an intent extra; both keep the same parameters and the same non-null String. The new functions have names of their own instead of being overloads that differ only by the missing Context, because a bare `Int` is easy to mistake for something displayable, and the `Res` suffix makes the difference clear at the call site. An `@StringRes` annotation would help lint further, but it would need a new import and I would first have to check that the annotation library is available to this module, so the KDoc states what the number is instead.

The comments have to follow the code. The header should say that the label and title come in both forms. The remark about keeping the two resource mappings in step belongs on `screenTitleRes`, since that is where the title mapping now is, and it should refer to `ctaTextRes`. The `when` expressions still have no `else`, so a new `Type` constant still breaks the build until someone picks its resources.

A test should pin down the id for each of the four types from both new functions, which needs no Android Context. The pairs most easily swapped are `CANCELLATION` with `CANCELLATION_POLICY`, whose resource names differ only in `request` and `policy`, and the label with the title of the same type. A second test with a mocked Context can check that `ctaText` and `screenTitle` pass exactly those ids to `getString` and return its result.

@@ -1,6 +1,7 @@
 /*
  * Maps each PolicyItem.Type to what a policy detail view needs: a call-to-action label, a screen
- * title and a TrackingScreen value. The when expressions have no else branch, so each one must
+ * title and a TrackingScreen value. The label and the title are available as string resource ids
+ * and as text resolved through a Context. The when expressions have no else branch, so each one must
  * cover every Type constant to compile. Adding a type therefore means adding a branch to all three
  * mappings.
  */
@@ -21,33 +22,38 @@
      * Resolves the label through the given Context, so the text follows that context's locale and
      * resources.
      */
-    fun ctaText(context: Context, itemType: Type): String {
+    fun ctaText(context: Context, itemType: Type): String =
+        context.getString(ctaTextRes(itemType))
+
+    /**
+     * Returns the string resource id of the label, for callers that have no Context or that
+     * resolve the text later.
+     */
+    fun ctaTextRes(itemType: Type): Int {
         return when(itemType) {
-            CANCELLATION ->
-                context.getString(StringResources.app_booking_cancellation_request_cta)
-            CANCELLATION_POLICY ->
-                context.getString(StringResources.app_booking_cancellation_policy_cta)
-            PAYMENT_POLICY ->
-                 context.getString(StringResources.app_booking_payment_policy_cta)
-            PROVIDER_POLICY ->
-                context.getString(StringResources.app_booking_provider_policy_cta)
+            CANCELLATION -> StringResources.app_booking_cancellation_request_cta
+            CANCELLATION_POLICY -> StringResources.app_booking_cancellation_policy_cta
+            PAYMENT_POLICY -> StringResources.app_booking_payment_policy_cta
+            PROVIDER_POLICY -> StringResources.app_booking_provider_policy_cta
         }
     }
 
     /**
-     * Uses the same Type-to-resource pattern as ctaText but with title resources; keep the two in
-     * step when types change.
+     * Resolves the title through the given Context, as ctaText does for the label.
      */
-    fun screenTitle(context: Context, itemType: Type): String {
+    fun screenTitle(context: Context, itemType: Type): String =
+        context.getString(screenTitleRes(itemType))
+
+    /**
+     * Returns the string resource id of the title. Uses the same Type-to-resource pattern as
+     * ctaTextRes but with title resources; keep the two in step when types change.
+     */
+    fun screenTitleRes(itemType: Type): Int {
         return when(itemType) {
-            CANCELLATION ->
-                context.getString(StringResources.app_booking_cancellation_request_screen_title)
-            CANCELLATION_POLICY ->
-                context.getString(StringResources.app_booking_cancellation_policy_screen_title)
-            PAYMENT_POLICY ->
-                 context.getString(StringResources.app_booking_payment_policy_screen_title)
-            PROVIDER_POLICY ->
-                context.getString(StringResources.app_booking_provider_policy_screen_title)
+            CANCELLATION -> StringResources.app_booking_cancellation_request_screen_title
+            CANCELLATION_POLICY -> StringResources.app_booking_cancellation_policy_screen_title
+            PAYMENT_POLICY -> StringResources.app_booking_payment_policy_screen_title
+            PROVIDER_POLICY -> StringResources.app_booking_provider_policy_screen_title
         }
     }
 
